The plist reader that loads the channel configuration only handles flat string entries, and even those are read loosely. It collects every key element at any depth, so a nested dictionary can overwrite top-level entries such as "name". A plist boolean like <true/> comes back as an empty string. A key with no value after it crashes the caller instead of being skipped. The dictionary should follow plist structure: only the root dict's own entries at top level, nested dicts and arrays reachable under dotted keys, booleans as "true"/"false". The stream should also be closed on every path.

Today `initFromAssets` parses the asset and takes the first `dict` element under the document element. It then calls `getElementsByTagName("key")` on it, and that call returns every `key` element in the subtree, not just the dict's own entries. For each key it walks `getNextSibling()` until it reaches an element and stores that element's `getTextContent()`. This works for a flat file of string entries and for nothing else.

Three concrete weaknesses follow from those lines. The first is nesting. Take a root dict holding `<key>extra</key><dict><key>name</key><string>x</string></dict>`. It stores "extra" mapped to the concatenated text of the inner dict, which is "namex" plus any whitespace between the tags. It also stores a top-level "name" mapped to "x", because the inner key is found by the deep search. Callers read `objectForKey("name")` for the promotion channel name, so a nested block anywhere in the file can silently replace that value. Which one wins depends on document order.

The second weakness is plist booleans. `<key>ignoreGM</key><true/>` currently yields "" because an empty element has empty text content. A caller reads "ignoreGM", so a file written with the natural plist boolean looks exactly like a missing key.

The third is a crash. If a key is the last child of its dict, `keyEle.getNextSibling()` returns null and `e.getNodeType()` throws. The same happens inside the loop when only whitespace follows the key, because `e.getNodeType()` is called right after `e = e.getNextSibling()` with no null check. The `while (e != null ...)` and `if (e != null)` guards never get a chance to run. A NullPointerException is not in the catch list, so it escapes into the callers that build the device and channel adapters. The same gap exists if the document has no dict at all: `dict` is never null, but `dict.item(0)` is, and `keyValues.getElementsByTagName` then throws.

I want to read the structure properly instead of patching the deep search. The root dict's direct element children alternate between key and value, so I walk them with two small helpers, `firstElement` and `nextElement`. Both skip non-element nodes and return null at the end instead of dereferencing it. `parseDict(Element, String prefix)` takes each `key` child, finds the next element, and hands the pair to `putValue`. The loop then continues after the value. `putValue` decides by tag. A `dict` recurses with the key plus "." as the new prefix. An `array` stores each element under the key plus "." plus its index, recursing the same way so arrays of dicts work too. `true` and `false` store their tag name. Everything else (`string`, `integer`, `real`, `date`) stores its text content as before.

I also considered keeping the deep `getElementsByTagName` search and only filtering out keys whose parent is not the root dict. That would stop the overwrite, but nested data would become unreachable and the fragile sibling walk would remain. Flattening into dotted paths keeps the map a plain `HashMap<String, String>` and keeps `objectForKey` unchanged. Every existing lookup of a top-level string entry in a flat file behaves as before, and nested values become reachable through one consistent rule.

Choosing the root also gets a little more careful. If the document element is itself a `dict`, I use it, because `getElementsByTagName` never matches the element it is called on, and a bare dict document would currently fail. Otherwise I take the first `dict` below it, as today, but only when `getLength()` is greater than zero. With no dict the map stays empty and every lookup returns "", the same as an absent file.

One more edge case: a key followed directly by another key, meaning a missing value. Today the first key takes the second key's text as its value. In the new walk the first key is skipped and the second is processed normally, so a missing value never turns a key name into data. A key at the end of a dict with no value is dropped without a crash. A duplicate key still overwrites the earlier one, and the comment stays with the `put` that does it.

The stream currently closes only on the success path. `is.close()` sits between `parse` and the rest, so a SAXException leaves the asset stream open. I move the declaration out of the try, set `is` to null first, and close it in a `finally` with its own IOException catch that prints, matching the existing error handling. The catch clauses themselves and their order do not change.

Here are the examples worked through. For `<dict><key>channel</key><string>abc</string><key>ignoreGM</key><true/></dict>`, the present lines give channel → "abc" and ignoreGM → "". The new lines give channel → "abc" and ignoreGM → "true". For the nested `extra` block placed after a top-level `<key>name</key><string>top</string>`, the present lines give name → "x" and extra → "namex". The new lines give name → "top", extra.name → "x", and `objectForKey("extra")` returns "". An array `<key>list</key><array><string>a</string><string>b</string></array>` becomes list.0 → "a" and list.1 → "b" instead of list → "ab".

Callers that might notice: a nested dict's outer key no longer holds concatenated text, inner keys no longer appear at top level, and booleans read as "true"/"false" instead of "". The channel files read today are probably flat string maps, and for those every lookup returns exactly what it does now. The header comment describes the old pairing rule and must be rewritten. So must the comment claiming keys match at any depth. I also note the dotted-path form on `objectForKey`'s key parameter.

A test should pin down four things. A flat file returns the same strings as before. `<true/>` and `<false/>` read as "true" and "false". A nested dict never overrides a top-level key of the same name and is readable as "outer.inner". A trailing key with no value, or a document without any dict, leaves the map usable and raises nothing. An array of dicts, producing keys like "list.0.name", is worth one case too, since it exercises the recursion through both branches.

@@ -1,8 +1,10 @@
 /*
- * Loads a flat string map from a plist-style XML asset. It parses the document, takes the first
- * dict element and pairs each key element with the text of the next element sibling. Lookups
- * return an empty string for absent keys. IO and parse failures are only printed and leave the map
- * unchanged.
+ * Loads a flat string map from a plist-style XML asset. It parses the document, takes the root
+ * dict (the document element itself or the first dict below it) and reads its direct children as
+ * key/value pairs. Nested dicts and arrays are flattened into dotted keys such as "outer.inner" or
+ * "list.0", plist booleans are stored as "true" or "false", and other values keep their text.
+ * Lookups return an empty string for absent keys. IO and parse failures are only printed and leave
+ * the map unchanged.
  */
 package net.obravel.lib;
 
@@ -40,46 +42,32 @@
 	{
 		Activity acitivity = Cocos2dxActivity.getActivity();
 		AssetManager assetManager = acitivity.getAssets();
+		InputStream is = null;
 		try
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			InputStream is = assetManager.open(fileName);
+			is = assetManager.open(fileName);
 			Document doc = builder.parse(is);
-			is.close();
 			Element element = doc.getDocumentElement();
-			NodeList dict = element.getElementsByTagName("dict");
-			if (dict != null)
-			{
-				Element keyValues = (Element)dict.item(0);
-				// Matches key elements at any depth under the first dict, not only its direct
-				// children.
-				NodeList keyList = keyValues.getElementsByTagName("key");
-				if (keyList != null)
-				{
-					for (int i = 0; i < keyList.getLength(); ++i)
-					{
-						Element keyEle = (Element)keyList.item(i);
-						// Text nodes between a key and its value are skipped. For example,
-						// <key>channel</key> followed by a newline and <string>abc</string> maps
-						// channel to abc.
-						Node e = keyEle.getNextSibling();
-						short nodeType = e.getNodeType();
-						// 跳过key之后的非元素节点，找到对应的值元素
-						while (e != null && nodeType != Node.ELEMENT_NODE)
-						{
-							e = e.getNextSibling();
-							nodeType = e.getNodeType();
-						}
-						if (e != null)
-						{
-							Element valueEle = (Element)e;
-							String value = valueEle.getTextContent();
-							// A duplicate key overwrites the value stored for the earlier one.
-							m_map.put(keyEle.getTextContent(), value);
-						}
-					}
-				}
+			Element root = null;
+			if ("dict".equals(element.getTagName()))
+			{
+				root = element;
+			}
+			else
+			{
+				NodeList dict = element.getElementsByTagName("dict");
+				if (dict.getLength() > 0)
+				{
+					root = (Element)dict.item(0);
+				}
+			}
+			if (root != null)
+			{
+				// Only direct children of the root dict are its entries; nested dicts and arrays
+				// are reached through them and stored under dotted keys.
+				parseDict(root, "");
 			}
 		}
 		catch (IOException e)
@@ -94,11 +82,88 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 解析dict的直接子节点，key与其后的值元素成对读取
+	 * @param dictEle dict元素
+	 * @param prefix key前缀，嵌套dict时为"外层key."
+	 */
+	protected void parseDict(Element dictEle, String prefix)
+	{
+		Node child = firstElement(dictEle);
+		while (child != null)
+		{
+			Node next = nextElement(child);
+			if ("key".equals(child.getNodeName()))
+			{
+				// 跳过key之后的非元素节点，找到对应的值元素；没有值的key被忽略
+				if (next == null)
+				{
+					break;
+				}
+				if (!"key".equals(next.getNodeName()))
+				{
+					putValue(prefix + child.getTextContent(), (Element)next);
+					next = nextElement(next);
+				}
+			}
+			child = next;
+		}
+	}
+	
+	/**
+	 * 按值元素类型存入字典
+	 * @param key 完整的key
+	 * @param valueEle 值元素
+	 */
+	protected void putValue(String key, Element valueEle)
+	{
+		String tag = valueEle.getTagName();
+		if ("dict".equals(tag))
+		{
+			parseDict(valueEle, key + ".");
+		}
+		else if ("array".equals(tag))
+		{
+			// 数组元素以下标作为key，例如 list.0、list.1
+			int index = 0;
+			Node item = firstElement(valueEle);
+			while (item != null)
+			{
+				putValue(key + "." + index, (Element)item);
+				++index;
+				item = nextElement(item);
+			}
+		}
+		else if ("true".equals(tag) || "false".equals(tag))
+		{
+			m_map.put(key, tag);
+		}
+		else
+		{
+			// A duplicate key overwrites the value stored for the earlier one.
+			m_map.put(key, valueEle.getTextContent());
+		}
 	}
 	
 	/**
 	 * 根据Key从字典中取值
-	 * @param key 要从字典中取值的key
+	 * @param key 要从字典中取值的key，嵌套dict和数组用"."连接，例如 outer.inner、list.0
 	 */
 	public String objectForKey(String key)
 	{
@@ -110,4 +175,30 @@
 		}
 		return obj;
 	}
+	
+	/**
+	 * 取第一个元素子节点，没有则返回null
+	 */
+	protected static Node firstElement(Node parent)
+	{
+		Node e = parent.getFirstChild();
+		while (e != null && e.getNodeType() != Node.ELEMENT_NODE)
+		{
+			e = e.getNextSibling();
+		}
+		return e;
+	}
+	
+	/**
+	 * 取下一个元素兄弟节点，没有则返回null
+	 */
+	protected static Node nextElement(Node node)
+	{
+		Node e = node.getNextSibling();
+		while (e != null && e.getNodeType() != Node.ELEMENT_NODE)
+		{
+			e = e.getNextSibling();
+		}
+		return e;
+	}
 }
